The screen tests check the tablet layout only for showing both panes and for finishing on back. They cover opening a seller or the original page from the phone's default state only. Nothing shows that the same taps still reach the right page in other states: the tablet side pane, after a phone user flips to product info and back, after an offer is deleted, or after the screen is recreated. These are the paths where a stale adapter or a detached fragment would send the user to the wrong seller. The suite should pin each one down.

The class drives the W2Buy screen through Robolectric against the API stand-in. Every case goes through `open`, which builds the activity from an intent and keeps the `ListView` with id `otbListView` in a field. Most cases then wait until `offers.getCount() == 3`. The navigation checks mostly repeat the same three steps: take `shadowOf(w2buy).getNextStartedActivity()`, compare its component class name with `URLActivity`, then read extras such as "URL" and "RetailerName".

What the suite proves about taps is narrow. `tappingAnOfferReportsItAndOpensTheSellerPage` clicks rows 0 and 2 on a phone that has just loaded. `sourceLinkOpensTheOriginalPage` clicks the source link without ever flipping to product info. The tablet case only looks at texts, visibility and finishing on back. The delete case only looks at the adapter's contents afterwards. The recreate case only counts fragments and waits for the list to fill again.

Those untested paths are where this screen is most likely to break. After a delete, a click handler that resolves the offer from a cached list would open the removed seller's page instead of the one now in the row. On a tablet the product info lives in a side pane (`R.id.productInfo`) and not behind a flip, so its source link is a different view in a different container. After `controller.recreate()` the fragments are rebuilt, and a click listener tied to the old instance would stop working. After the phone flip and back, the offers view goes from GONE to VISIBLE again, and the list must still react.

My plan is to cover each of those states with its own small test and to share one helper for the "what was started" check. I add a private `nextStarted(Class<?>)` next to `text`. It fetches the next started activity, asserts it is not null, compares the component class name with the expected class, and returns the intent so the caller can read extras. I do not rewrite the existing tests to use it. They keep their exact assertions, and nothing is loosened. The helper exists so the new cases read as one line per expectation, and so a missing start fails with a clear assertion and not a null pointer on `getComponent()`.

I considered extending the existing tap and tablet tests in place. That would mix concerns, and it would make a single failure hide the others, for example whether the pane's link or the offer tap broke on tablet. Separate `@Test` methods with `@Config(qualifiers = "sw600dp")` where needed keep each state isolated. It is also how the file already structures the phone and tablet flows.

For the recreate path, I open B002, wait for three offers, and call `controller.recreate().get()`. Then I re-read `otbListView` the same way the existing recreate test does and wait for three offers again. After that I tap row 0. The expected intent is the one the existing tap test already pins: URL `https://northwind.example/items/B002` and RetailerName "Northwind Shop". Today nothing checks that a recreated screen still opens anything at all.

For the phone flip, I call `w2buy.productInfo(null)`, idle the main looper for two seconds, press back, and idle again. That is the same sequence the flip test uses. Then I tap row 2. The expected URL is `https://harbor.example/items/B002`, the value the existing tap test gets for that row. I also assert `isFinishing()` is still false, so the tap is proven to happen on a live screen.

A second phone case covers the source link from the flipped side. After `productInfo(null)` and the idle, I first assert that the product info view is VISIBLE. Then I click `R.id.source` and expect `https://catalogue.example/items/B002`. The existing source-link test clicks the same view while it is hidden behind the offers, so it does not cover a user actually reaching the link.

On tablet there are two cases. The first clicks `R.id.source` found inside `w2buy.findViewById(R.id.productInfo)`, the pane the tablet test already reads the title from, and expects the catalogue URL for B002. The second taps row 2 and expects the harbor URL with RetailerName "Harbor Market". That retailer name is what the delete test reads from the offer behind that row. Again, `isFinishing()` must stay false.

The delete cases are where concrete values matter most. Take B002 with three offers. The existing test deletes row 1 and then finds that item 1 has retailer "Harbor Market", so the former row 2 has moved up. My new case does the same delete and idles the main looper so the list lays out again. Then it clicks position 1. Under correct behaviour the started intent carries URL `https://harbor.example/items/B002` and RetailerName "Harbor Market". The analytics hits must also contain "event ClickWhere2Buy/OtherPlacesToBuy/https://harbor.example/items/B002", because position 1 is not the best-price row. If the click path still resolved against the old list, position 1 would give the deleted offer's page, and the URL assertion would catch it.

The second delete case removes the last row, row 2. It expects two offers to remain with "Northwind Shop" still at position 0. That is the retailer the tap test receives for row 0 of B002. This pins down that deleting elsewhere leaves the best offer first. I pick row 2 and not row 0 on purpose. Whether the best-price row even carries a delete button is a layout question I would rather not assume.

On edge cases: `getChildAt` after a delete may return a view from before relayout, which is why I idle the looper before clicking. `performItemClick` also passes the position explicitly, and the listener probably resolves the offer from that position, so the assertion tests the adapter and not the stale view. The recreate case must re-read `offers` after recreation. Otherwise it would click a view belonging to the destroyed activity, and the test would prove nothing. Every started-activity check goes through the helper, so a path that silently starts nothing fails on `assertNotNull` with a clear message.

Nothing outside the test class needs to change. The helper uses only `shadowOf`, JUnit assertions and `Intent`, all imported already. The new cases use the same `ApiStandIn.await`, looper idling and qualifiers the file already relies on. The existing tests keep their bodies exactly as they are. The new coverage sits in six places: the helper after `text`, and new tests after the recreate, phone-flip, tablet, delete and source-link tests, so each lands next to the flow it extends.

@@ -76,6 +76,13 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(w2buy).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -166,6 +173,19 @@
     }
 
     @Test
+    public void recreatedScreenStillOpensTheSellerPage() throws Exception {
+        ActivityController<W2BuyActivity> controller = open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        w2buy = controller.recreate().get();
+        offers = (ListView) w2buy.findViewById(R.id.otbListView);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        offers.performItemClick(offers.getChildAt(0), 0, 0);
+        Intent next = nextStarted(URLActivity.class);
+        assertEquals("https://northwind.example/items/B002", next.getStringExtra("URL"));
+        assertEquals("Northwind Shop", next.getStringExtra("RetailerName"));
+    }
+
+    @Test
     public void phoneFlipsToProductInfoAndBackFlipsBack() throws Exception {
         open("B002", 2);
         ApiStandIn.await(() -> offers.getCount() == 3);
@@ -184,6 +204,19 @@
 
         w2buy.onBackPressed();
         assertTrue(w2buy.isFinishing());
+    }
+
+    @Test
+    public void phoneOffersStayTappableAfterFlippingBack() throws Exception {
+        open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        w2buy.productInfo(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        w2buy.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        offers.performItemClick(offers.getChildAt(2), 2, 2);
+        assertEquals("https://harbor.example/items/B002", nextStarted(URLActivity.class).getStringExtra("URL"));
+        assertFalse(w2buy.isFinishing());
     }
 
     @Test
@@ -200,12 +233,56 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSourceLinkInTheSidePaneOpensTheOriginalPage() throws Exception {
+        open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        w2buy.findViewById(R.id.productInfo).findViewById(R.id.source).performClick();
+        assertEquals("https://catalogue.example/items/B002", nextStarted(URLActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOfferTapOpensTheSellerPage() throws Exception {
+        open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        offers.performItemClick(offers.getChildAt(2), 2, 2);
+        Intent next = nextStarted(URLActivity.class);
+        assertEquals("https://harbor.example/items/B002", next.getStringExtra("URL"));
+        assertEquals("Harbor Market", next.getStringExtra("RetailerName"));
+        assertFalse(w2buy.isFinishing());
+    }
+
+    @Test
     public void deleteButtonRemovesThatOffer() throws Exception {
         open("B002", 2);
         ApiStandIn.await(() -> offers.getCount() == 3);
         offers.getChildAt(1).findViewById(R.id.deleteItem).performClick();
         assertEquals(2, offers.getCount());
         assertEquals("Harbor Market", ((Offer) offers.getItemAtPosition(1)).getRetailerName());
+    }
+
+    @Test
+    public void tappingAfterADeleteOpensTheOfferNowInThatRow() throws Exception {
+        open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        offers.getChildAt(1).findViewById(R.id.deleteItem).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, offers.getCount());
+        offers.performItemClick(offers.getChildAt(1), 1, 1);
+        Intent next = nextStarted(URLActivity.class);
+        assertEquals("https://harbor.example/items/B002", next.getStringExtra("URL"));
+        assertEquals("Harbor Market", next.getStringExtra("RetailerName"));
+        assertTrue(Analytics.hits().contains("event ClickWhere2Buy/OtherPlacesToBuy/https://harbor.example/items/B002"));
+    }
+
+    @Test
+    public void deletingTheLastOfferKeepsTheBestFirst() throws Exception {
+        open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        offers.getChildAt(2).findViewById(R.id.deleteItem).performClick();
+        assertEquals(2, offers.getCount());
+        assertEquals("Northwind Shop", ((Offer) offers.getItemAtPosition(0)).getRetailerName());
     }
 
     @Test
@@ -247,4 +324,15 @@
         assertEquals(URLActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://catalogue.example/items/B002", next.getStringExtra("URL"));
     }
+
+    @Test
+    public void phoneSourceLinkOpensTheOriginalPageFromTheFlippedSide() throws Exception {
+        open("B002", 2);
+        ApiStandIn.await(() -> offers.getCount() == 3);
+        w2buy.productInfo(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, productInfo().getVisibility());
+        productInfo().findViewById(R.id.source).performClick();
+        assertEquals("https://catalogue.example/items/B002", nextStarted(URLActivity.class).getStringExtra("URL"));
+    }
 }
